When the review screen tests fail, they say little about why. If no activity starts while the test waits for the media scan, the test dies with a bare NullPointerException on `view.getAction()` instead of saying that nothing was started. If the photo folder or the photo files cannot be created, nothing notices, and the test fails later for an unrelated-looking reason. The remaining assertions carry no messages, so a failure shows only expected and actual values. Each failure should name which expectation about the review screen broke.

There are two tests. The first opens the review screen with no saved photo and checks the toast text and that the screen stays open. The second prepares eight photo files in a FunfactPhoto folder and opens the review screen. It checks that the screen finishes, then polls for the started view intent and compares its action and data. All of these checks use bare `assertEquals`, `assertTrue` and `assertFalse`, so a failure reports only values, or nothing at all for the boolean ones.

The worst gap is at the end of the polling loop. The loop stops either when `view` is non-null or after 100 rounds. In the second case `view` is still null. The next line, `assertEquals(Intent.ACTION_VIEW, view.getAction())`, then throws a NullPointerException from inside the test itself. Whoever reads that sees a crash in test code, not a failed expectation. It does not tell them that the scan probably never answered, or that MainReview never started anything once it did. I put an explicit `assertNotNull` with a message saying so before the first use of `view`. That needs one new static import next to the other JUnit ones.

The setup has the opposite problem: it ignores errors. `folder.mkdirs()` and `newest.createNewFile()` both report failure through their return values, and both values are thrown away. If the folder cannot be made, the first `newest.createNewFile()` throws an IOException, because the parent directory is missing. The test then fails at `newest.createNewFile()` with that exception, which points at a photo file rather than at the folder. I wrap both calls in assertions whose messages name the folder or file that could not be created.

I do not assert plainly on the return values, because that would be wrong. `mkdirs()` returns false when the directory already exists, and `createNewFile()` returns false when the file already exists. Neither case is a setup failure. So the conditions are `folder.mkdirs() || folder.isDirectory()` and `newest.createNewFile() || newest.isFile()`. These pass when the path ends up in the right state and fail only when it does not. Short-circuiting keeps the creating call first, so it still runs on every pass.

Take the loop from `1765000000000L` to `1765000000007L` as an example. Today, if creating `1765000000003.jpg` failed, the loop would go on silently. The test might still pass, because the newest file is the one it checks against. But if the folder itself failed, the failure would surface as an IOException at the first `createNewFile()`. With the new lines the failure is "could not create the photo folder" followed by the folder path, at the line where it happens.

For the remaining assertions I only add messages. I leave the expected values, actual values and conditions exactly as they are. The no-photo test's toast check then says the empty folder should lead to str_nophoto, and its `assertFalse` says the screen should stay open. In the photo test, the `isFinishing()` check says the screen should finish right away. The action check says a view intent is expected. The data check names the newest file's name, for example `1765000000007.jpg`, so a Uri pointing at an earlier photo is obvious at a glance. `ShadowToast.getTextOfLatestToast()` may return null when no toast appeared at all. `assertEquals` with a message handles that fine, and the message now gives the context.

I considered turning the polling into a helper that throws its own exception. But the loop is short and used once, and an assertion right after it keeps the failure in the test where it belongs. I also left MediaStoreProvider alone. It answers the scanner's call exactly as it does now, and changing what it returns would change what the test proves.

No check is loosened. Every existing assertion keeps its condition, and the new setup assertions only fail where the test could not have meant anything anyway. The null check turns a crash into a failure with a message and does not accept anything that was rejected before. The comments above the loop and the assertions still describe the code correctly, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,9 @@
 	@Test
 	public void withNoPhotoItSaysSo() {
 		MainReview review = review();
-		assertEquals(review.getString(R.string.str_nophoto), ShadowToast.getTextOfLatestToast());
-		assertFalse(review.isFinishing());
+		assertEquals("with an empty FunfactPhoto folder the review screen should toast str_nophoto",
+				review.getString(R.string.str_nophoto), ShadowToast.getTextOfLatestToast());
+		assertFalse("with no photo to show the review screen should stay open", review.isFinishing());
 	}
 
 	@Test
@@ -91,17 +93,17 @@
 		// scanner's calls reach this provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		File folder = new File(Environment.getExternalStorageDirectory(), "FunfactPhoto");
-		folder.mkdirs();
+		assertTrue("could not create the photo folder " + folder, folder.mkdirs() || folder.isDirectory());
 		File newest = null;
 		// Eight files are named by consecutive millisecond times, the way MainQuotesPic names its
 		// saves; the last one, ending in 007, has the largest name.
 		for (long saved = 1765000000000L; saved < 1765000000008L; saved++) {
 			newest = new File(folder, saved + ".jpg");
-			newest.createNewFile();
+			assertTrue("could not create the photo " + newest, newest.createNewFile() || newest.isFile());
 		}
 		MainReview review = review();
 		// The screen finishes right away, while the view intent only comes once the scan answers.
-		assertTrue(review.isFinishing());
+		assertTrue("with photos saved the review screen should finish right away", review.isFinishing());
 
 		Intent view = null;
 		// The scan answers asynchronously, so the test polls up to 100 times, 20 ms apart (about
@@ -111,9 +113,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			view = shadowOf(review).getNextStartedActivity();
 		}
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("no activity was started within about two seconds; the media scan probably never"
+				+ " answered, or MainReview started nothing once it did", view);
+		assertEquals("the review screen should start a view intent", Intent.ACTION_VIEW, view.getAction());
 		// The newest file is the last one created, so the view intent must point at it and not at
 		// an earlier photo.
-		assertEquals(Uri.fromFile(newest.getCanonicalFile()), view.getData());
+		assertEquals("the view intent should point at the newest photo, " + newest.getName(),
+				Uri.fromFile(newest.getCanonicalFile()), view.getData());
 	}
 }
